Today a search key passed to the results list is thrown away if it arrives before the list has built its request. That happens for a freshly created fragment that is told what to search for before it is shown. The key is also lost when the activity is recreated, for example on rotation: the rebuilt list comes back with no search key. The list should remember the latest key whenever it arrives and search for it once the list is ready. It should survive re-creation, and callers should be able to create the fragment with an initial key and read the current one back.

The fragment holds a `RequestSearchResult request` field that only comes into being inside `createPresenter`, which builds the request and then wraps it in a `RequestPresenter` and a `RequestData`. `setParam(String key)` forwards the key to that request and refreshes the presenter, but only when `request` is non-null. Its own comment says a call is ignored until `createPresenter` has made the request. So the key is not stored anywhere in the fragment itself. It lives only inside the request object.

That causes two gaps. First, a key set too early disappears. The search activity creates a `new SearchResultFragment()` when it finds no fragment tagged "result", and then calls `resultFragment.setParam(key)`. When that call comes before the fragment's view and presenter exist, which is probably the case for a brand-new fragment, `request` is null and nothing happens. Second, the constructor's comment admits the framework may re-create the fragment after the activity is recreated. In that case `createPresenter` runs again and makes a fresh `RequestSearchResult` with no key. Nothing carries the previous key across, so the restored screen shows an unkeyed search.

Take a concrete case. The activity creates the fragment and immediately calls `setParam("apple")`. Under the present lines `request` is null, the call returns without effect, and later `createPresenter` builds a request that never heard of "apple". If the user does get results for "apple" and then rotates the device, the new instance again builds a request without a key. Under the new lines the fragment keeps "apple" in a field from the moment `setParam` is called. `createPresenter` hands it to the new request right after constructing it, and `onSaveInstanceState` writes it to the bundle so that `onCreate` can read it back on the recreated instance.

The fix rests on one plain idea: the fragment owns the latest key in a `key` field, and the request is fed from that field. `setParam` always assigns `this.key` first. It then keeps its existing behaviour of forwarding to the request and refreshing the presenter when both exist. That way a caller that calls `setParam` on a live fragment sees exactly what happens today: the same `request.setParam` followed by `presenter.refresh()`.

In `createPresenter` I apply the stored key immediately after `request = new RequestSearchResult()` and before the request is wrapped in `RequestData`. The presenter probably triggers its first load only after it has been built and attached. Giving the request its key at construction should therefore make that first load search for the right term, without an extra refresh. I only call `request.setParam` when `key` is non-null. A fragment that never received a key keeps the request in its default state exactly as today, rather than having `setParam(null)` pushed into it on creation.

For re-creation I use the standard fragment lifecycle hooks that any support fragment already has. `onSaveInstanceState` puts the key into the outgoing bundle under one constant name, and `onCreate` reads it back. Both call through to `super`, so whatever `BaseListFragment` does in those methods, which is probably nothing or only base bookkeeping, still runs. The bundle key is a private constant used only by this class. It is purely in-process saved state and not a stored format anything else reads.

Since a bundle key is being introduced anyway, a static `newInstance(String key)` factory costs little and fits Android's usual pattern. It puts the key into the fragment's arguments, which the framework also keeps across re-creation. The public no-argument constructor stays, because the framework needs it and the search activity uses it directly. The activity therefore compiles and behaves as before. It can move to the factory later if it wants the key to be in place from the start.

Order matters in `onCreate`. If `setParam` was already called on the object before `onCreate`, as in the new-fragment case, the field already holds the freshest value, and neither saved state nor arguments should overwrite it. So I only fill `key` while it is still null. I try the saved state first, because it holds whatever the user last searched for. If that gives nothing, I fall back to the arguments, which hold only the initial key. On a rotated fragment that was built with `newInstance("apple")` and then re-searched with `setParam("pear")`, the saved state gives "pear". That is the right answer, and the arguments' "apple" is ignored.

An alternative the existing code suggests is to keep `setParam` as it is and have the activity re-send the key at a later lifecycle point. That pushes the fragment's own state onto every caller, and it still loses the key on re-creation unless the activity saves it too. Another option is to build the request eagerly in the constructor or field initialiser, so `setParam` always has something to talk to. But `createPresenter` deliberately creates a new request each time it runs, and the adapter, the click handler and `RequestData` all read the `request` field. Moving the construction would change when and how often that object is replaced. Storing the key is the smaller and safer move.

A public `getParam()` accessor returns the field. It lets the activity, or a test, see what the fragment will search for without reaching into the request. It returns whatever the last of `setParam`, the saved state or the arguments provided, and null when none did.

Edge cases: calling `setParam(null)` on a live fragment still forwards null to the request and refreshes, exactly as today. The stored field becomes null as well, so a later re-creation starts without a key unless the arguments hold an initial one, which `onCreate` then falls back to. An empty string is stored and forwarded like any other non-null key. `setParam` before `onCreate` combined with `newInstance` arguments resolves to the `setParam` value, as described. When `request` exists but `presenter` is still null, the key reaches the request as today and also lands in the field, so nothing is lost if the presenter is created afterwards.

Several comments become inaccurate and need mending. The class header says the key is set by the search activity and that `setParam` updates the key and refreshes. It should also mention that the key is kept until the request exists, is restored after re-creation and can be passed at construction. The constructor comment should say that the key is restored on re-creation. The `setParam` comment, which currently says calls are ignored until the request exists, must instead say that the key is stored and applied when the request is created. The only new import is `android.os.Bundle`.

A test should pin down three things. Calling `setParam("apple")` on a fragment before its presenter exists leads to a request whose key is "apple" once `createPresenter` runs. A fragment that is saved and recreated after `setParam("pear")` reports "pear" from `getParam()` and builds its request with it. A key set through `setParam` before `onCreate` is not overwritten by a different key in the arguments. A fourth check should confirm that on a live fragment `setParam` still refreshes the presenter exactly once, as before.

@@ -1,7 +1,10 @@
 /*
  * Shows paged results for a search key set by SearchActivity, in a refreshable list with a header
  * row. createPresenter builds a RequestSearchResult and shares it between the adapter and a
- * RequestPresenter's RequestData; setParam updates the key and refreshes. Adapter position 0 is
+ * RequestPresenter's RequestData; setParam updates the key and refreshes. The latest key is kept
+ * by the fragment itself: a key set before the request exists is applied when the request is
+ * created, the key survives re-creation through the saved state, and newInstance passes an
+ * initial key through the arguments. Adapter position 0 is
  * always the header. Each later position p maps to request position p-1, which is either a loaded
  * result or the request's loading row. Tapping a result opens DetailPopActivity with the item's
  * id.
@@ -10,6 +13,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,22 +33,58 @@
 import herbert.ui.widget.LoadingHolder;
 
 public class SearchResultFragment extends BaseListFragment{
+    /** Bundle key under which the search key travels in the arguments and the saved state. */
+    private static final String ARG_KEY = "search_key";
     RequestSearchResult request;
+    /** The latest search key, kept even while the request does not exist yet. */
+    String key;
     /**
      * The public no-argument constructor lets the framework re-create the fragment after the
-     * activity is recreated.
+     * activity is recreated; the last key is then restored from the saved state.
      */
     public SearchResultFragment(){}
+
+    /**
+     * Creates a fragment that searches for the given key as soon as its request is built.
+     */
+    public static SearchResultFragment newInstance(String key){
+        SearchResultFragment fragment = new SearchResultFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_KEY,key);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A key given through setParam before this point is the freshest one and wins; otherwise
+        // the saved state is preferred over the initial key from the arguments.
+        if(key==null && savedInstanceState!=null){
+            key = savedInstanceState.getString(ARG_KEY);
+        }
+        if(key==null && getArguments()!=null){
+            key = getArguments().getString(ARG_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(ARG_KEY,key);
+    }
     @Override
     protected int getLayoutId() {
         return R.layout.layout_refreshable_list;
     }
 
     /**
-     * Ignored until createPresenter has made the request; the refresh runs only once the presenter
+     * Stores the key and passes it to the request once createPresenter has made it; a key set
+     * earlier is applied when the request is created. The refresh runs only once the presenter
      * field is set.
      */
     public void setParam(String key){
+        this.key = key;
         if(request!=null){
             request.setParam(key);
             if(presenter!=null){
@@ -53,9 +93,22 @@
         }
     }
 
+    /**
+     * Returns the latest key given by setParam, the saved state or the arguments, or null if none
+     * was given.
+     */
+    public String getParam(){
+        return key;
+    }
+
     @Override
     protected IPresenter createPresenter() {
         request = new RequestSearchResult();
+        if(key!=null){
+            // Applies a key that arrived before the request existed or was restored after
+            // re-creation, so the first load already searches for it.
+            request.setParam(key);
+        }
         return new RequestPresenter(new BaseView(){
             @Override
             public void create(Context context, Object obj, int layoutId) {
